The guaranteed delivery line disappears for a serviceable area when the pincode is merely written differently. "560 001" or "560-001" counts as a different place from "560001", and a serviceable list holding numbers never matches at all. Sellers there miss an offer that applies to them. Treat these spellings as the same pincode, and keep hiding the line for pincodes that really are not covered.

The decision to show the line rests on a single call, serviceablePincodes.contains(pincode). The set is declared raw, so nothing fixes the type of its entries, and the comment on the field already admits that an entry only matches if it is a String in the same form as the attribute value. That is a strict demand for a code that people commonly write in two groups, and it fails silently: the view simply goes to GONE, exactly as it would for an uncovered area.

Take a set holding the String "560001". With the value "560001" the present check succeeds and the line is VISIBLE. With "560 001" contains returns false and the line is GONE. If the set instead holds the number 560001, even the plain value "560001" gives GONE, because a String never equals a number. With the new comparison all three cases end as VISIBLE, while "110001" against either set still ends as GONE.

I want to compare both sides in a common form instead of only cleaning the typed value. Cleaning the value alone would leave numeric entries unmatched, and would break a set that itself holds "560 001". Rewriting the set's contents is no better: the field is public and can be assigned from outside, so I would be altering somebody else's collection or keeping a second copy in step with it. Normalising at the moment of comparison leaves the field and its type alone. The exact lookup stays first, so every value that matches today still matches, and the usual hit costs no more than it does now. Only a miss walks the whole set, which should be acceptable since it is a simple pass over short strings, though the size of the real set still has to be checked.

The common form drops whitespace and hyphens and nothing else, so different digits never become equal. Numbers go through longValue, because a JSON parser may well deliver them as doubles, and 560001.0 turned straight into text would carry a decimal part. A number cannot keep leading zeros, so "001234" does not match a numeric 1234; I accept that rather than guess at a fixed length. A value made only of spaces or hyphens becomes empty, and I treat that as no match, so it cannot pair up with an equally blank entry in another spelling.

The comment on serviceablePincodes becomes false and has to describe the looser rule. Tests should pin down the plain match, the spaced and hyphenated value, a spaced entry against a plain value, an Integer and a Double entry, a blank value that is not in the set, and an uncovered pincode that still hides the line. The early return for an empty pincode or a null set stays ahead of all this, so in those cases the view keeps the visibility it had.

@@ -37,8 +37,8 @@
     public JsonObject pincodeAttribute;
     public AppCompatActivity activity;
     /**
-     * This is a raw Set, tested with contains against the pincode string, so entries only match if
-     * they are Strings in the same form as the attribute value.
+     * This is a raw Set. Entries may be Strings or Numbers, and spaces and hyphens are ignored
+     * when they are compared with the attribute value.
      */
     public Set serviceablePincodes;
     /**
@@ -103,10 +103,44 @@
         if (TextUtils.isEmpty(pincode) || this.serviceablePincodes == null) {
             return;
         }
-        if (this.serviceablePincodes.contains(pincode)) {
+        if (isServiceable(pincode)) {
             this.deliveryText.setVisibility(View.VISIBLE);
         } else {
             this.deliveryText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tries the exact value first and only then compares normalized forms. Example: value
+     * "560 001" matches an entry "560001" as well as an entry 560001.
+     */
+    private boolean isServiceable(String pincode) {
+        if (this.serviceablePincodes.contains(pincode)) {
+            return true;
+        }
+        String wanted = normalizePincode(pincode);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : this.serviceablePincodes) {
+            if (wanted.equals(normalizePincode(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePincode(Object value) {
+        // Parsed JSON numbers may be doubles, whose text form would carry a decimal part.
+        String text = value instanceof Number
+                ? String.valueOf(((Number) value).longValue())
+                : String.valueOf(value);
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
